The mod makes items for three of its blocks, but nothing links a block back to its item except the field that happens to hold it. Code that has a block holder must know the matching item field by name, and the names do not always match: the item for the force barrier block is called FORCE_BARRIER, not FORCE_BARRIER_BLOCK. It should be possible to ask the item registry for the item that belongs to a given block holder, and to list all block items of the mod in a stable order. Nothing about how the items are registered should change.

All block items go through the two private block helpers. The short one forwards to the long one with a fresh Item.Properties. The long one calls REGISTRY.registerItem with the block's registry path as the item name and a factory that builds a BlockItem from block.get(). It returns the DeferredItem and forgets the block. The only link between block and item is that the item ID's path equals the block ID's path, and that the public field holding the item has a similar name.

That link is weak. SunpowertoolsModItems.FORCE_BARRIER is made from SunpowertoolsModBlocks.FORCE_BARRIER_BLOCK, so code that holds the block holder cannot get to the item from a naming rule. The two other fields follow one, but only by habit. Other code that works with the mod's blocks would probably have to hard-code each pairing. The helper already sees both the block holder and the item holder, so it is the natural place to record the pairing.

I will keep a map from the block's ID to the item holder. The helper fills it right after registerItem returns, and two public static methods read it. The first takes a block holder and returns an Optional, empty when no block item was made for that block here. The second returns a read-only view of the whole map. I use a LinkedHashMap so that the view keeps declaration order: RED_HEAT_BLOCK's entry comes first, then SUNSHINE_STONE, then FORCE_BARRIER. The view comes from Collections.unmodifiableMap, so callers cannot add to or remove from the registry's own record.

I key by ResourceLocation from block.getId() and not by the DeferredHolder object. getId() is already called in the helper and is available before registration runs. Whether two holder objects for the same block count as equal is a question I would rather not depend on. The ID is exactly what the item name comes from anyway. For the same reason the lookup parameter is DeferredHolder<Block, ? extends Block>, so a caller holding a holder typed to a Block subclass can still ask.

The main trap is static initialization order, which the comment on REGISTRY already warns about. RED_HEAT_BLOCK, SUNSHINE_STONE and FORCE_BARRIER are static fields whose initializers call block(...). If the map field were declared below them, it would still be null when they run, and the class would fail to initialize with a NullPointerException. So the map goes directly under REGISTRY, with a comment saying why. REGISTRY stays the first field, though its comment's claim that each field below registers on it no longer holds for the map.

Nothing observable changes for existing callers. The names passed to registerItem, the properties (including stacksTo(1) for the force barrier) and the factories are the same. The helper still returns the same DeferredItem, now through a local variable. The field declarations themselves are untouched. The tab code, the armor procedure and the tests get exactly the holders they get today. The header comment gains a sentence about the lookup. The existing note that the items cannot be used before registration still applies to the holders the lookup returns: finding the holder works at any time, resolving it with get() only after the register has run. I will say that in the method's doc comment.

Some examples. Today, code holding SunpowertoolsModBlocks.SUNSHINE_STONE has no way through this class to reach the item except by naming SunpowertoolsModItems.SUNSHINE_STONE directly. Afterwards, blockItem with that holder returns an Optional containing the same object as the SUNSHINE_STONE field. The same lookup with FORCE_BARRIER_BLOCK returns the FORCE_BARRIER holder. For a block holder that never had an item registered through the helper, the result is Optional.empty() rather than an exception. blockItems() returns three entries, and trying to put into the view throws UnsupportedOperationException.

A test should check several things:
- For each of the three block holders, blockItem returns the same instance as the matching public field; assertSame fits, as in the existing load test.
- blockItems() has exactly three keys, in declaration order.
- The keys equal the block IDs, and each item's ID path equals its block's ID path.
- The view rejects modification.

New imports are java.util.Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type.

@@ -2,7 +2,8 @@
  * Registers every item of the mod on one deferred item register under the mod id. Plain items are
  * built from their classes' constructors, and block items are made for three blocks, each named
  * after its block holder's ID. The holders receive their values only when the register runs its
- * registration. Until then the items cannot be used.
+ * registration. Until then the items cannot be used. Block items are also recorded by their
+ * block's ID, so code that holds only a block holder can find the matching item holder.
  */
 package com.pridazo.sunpowertools.init;
 
@@ -18,8 +19,13 @@
 import com.pridazo.sunpowertools.item.ZipIceMapItem;
 import com.pridazo.sunpowertools.item.ZipRailMapItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +41,11 @@
      * field below registers on it.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sunpowertools");
+    /**
+     * Block items by the ID of the block they place, in declaration order. Must also stay above
+     * the block item fields, which fill it while this class initializes.
+     */
+    private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
     private static <I extends Item>DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
@@ -69,7 +80,26 @@
         // Uses the block's registry path as the item name, so block and item share an ID.
         // block.get() sits inside the factory, so the block is looked up only when the item is
         // created and not while this class initializes.
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Finds the item made for the given block holder, matched by the block's ID. Empty if no
+     * block item was made for that block here. The holder can be looked up at any time, but it
+     * can only be resolved after the register has run its registration.
+     */
+    public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * All block items of the mod keyed by their block's ID, in the order they are declared.
+     * The returned view is read-only.
+     */
+    public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
 }
